The SIMAP result parser always builds a HitSet for every hit in the response, even when the caller only wants the best few. Callers should be able to ask for at most a given number of hits, in response order. Existing one-argument calls must behave as before.

Today parseResult walks down to the hits element and then loops over every child. For each child it builds an Alignment from the first grandchild and a HitSequence from the second. All results are collected, so a response with hundreds of hits produces hundreds of HitSet objects. A caller that only looks at the top hit still pays for parsing all of them, and it also takes on the risk of the IndexOutOfBoundsException that any malformed hit further down the list can throw.

I want to add an overload that takes a maxHits argument. The existing single-argument method stays under its current signature and delegates with -1, which means no limit, so every current call such as ResultParser.parseResult(simap.getHitsXML()) compiles and returns exactly what it does now. Another option is to let callers trim the list afterwards with subList. That would not save the parsing work, and it would not shield them from a broken hit past the cut, so the limit belongs inside the loop. The check comes before any work on a hit, so hits beyond the limit are never touched.

The limit only applies inside the loop. The null return for "no hits were found" stays exactly as it is, because that branch comes before the loop. A maxHits of 0 gives an empty list when a result element exists. Any negative value means unlimited. Order is kept because the loop still follows the order of the children in the response. A test should check four things: the one-argument call returns every hit, a positive limit truncates to the first n hits in order, 0 gives an empty non-null list, and a response with a malformed hit after the limit no longer throws.

For example, take a response whose hits element has 50 well-formed hits. parseResult(xml) returns 50 HitSets both now and afterwards, and parseResult(xml, 5) returns the first 5. For a response with 3 hits where the third has only one child, parseResult(xml) still throws IndexOutOfBoundsException, while parseResult(xml, 2) returns the first two hits.

@@ -25,6 +25,14 @@
 public class ResultParser {
 
 	public static ArrayList<HitSet> parseResult(String xml) throws Exception {
+		return parseResult(xml, -1);
+	}
+
+	/**
+	 * parses the result of a simap query, keeping at most maxHits hits in the order
+	 * they appear in the response; a negative maxHits keeps all hits
+	 */
+	public static ArrayList<HitSet> parseResult(String xml, int maxHits) throws Exception {
 
 		ArrayList<HitSet> res=new ArrayList<HitSet>();
 		
@@ -59,6 +67,10 @@
 	    
 	    //search results
 	    for (OMElement h : resultlist) {
+			// stop once the requested number of hits has been collected; later hits are not parsed
+			if (maxHits >= 0 && res.size() >= maxHits)
+				break;
+			
 			ArrayList<OMElement> hit = SimapClientUtil.getChildList(h);
 			
 			// A hit's children are read by position, so a hit with fewer than two children throws
